A ranking with only a few users is treated as having no data: when the first page holds nothing beyond the users placed in the header, the tab switches to its empty state. The empty state should appear only when the ranking has no users at all, because short rankings are valid results.

The observer decides between the empty state and the success state with `it.pagerIndex == 1 && it.isEmpty()`, and that check runs after the leading entries have been taken out of `content`. At that point `isEmpty()` no longer says whether the ranking has users. It only says whether any rows are left for the adapter. A first page with one to three users therefore fills the header through `setRankListDate` and then calls `showEmptyUi()` right afterwards. The parent fragment requests a "WEEK" ranking, where so few users is quite plausible.

I want to answer the question while the page is still whole, so I evaluate the same condition directly after `pagerIndex` is copied from the view model and keep the result in a local value. The later branch then uses that value. Testing whether `mPostionPlatformUserRankingResponseList` is empty would also work for a first page, but it ties the decision to the header's storage, which is kept across pages. Moving the whole branch above the header handling is no option either, because `loadListSuccess` has to receive the page without the users already in the header.

Take a first page with two users. Today `content` has no entries left when the check runs, so the condition is true and the empty state appears. With the early value the condition is false, so `showSuccessUi()` runs and `loadListSuccess` gets a page with no rows. A first page with ten users is non-empty at both moments and keeps taking the success path. A first page with no users is empty at both moments and still shows the empty state. Later pages never satisfy `pagerIndex == 1`, so they are unaffected.

`loadListSuccess` probably replaces the adapter's rows on a first page, which would also clear rows from an earlier, longer response, but its handling of an empty first page still has to be checked. A test should pin down first pages of zero, one, three and four users, and expect the empty state only for zero.

@@ -191,6 +191,9 @@
         // the page just loaded.
         mViewModel.listPlatformUserRankingResponseData.observe(this) {
             it.pagerIndex = mViewModel.pageIndex
+            // Evaluated while content is still complete. The leading entries are moved into the
+            // header below, and a first page of one to three users would look empty after that.
+            val isEmptyRanking = it.pagerIndex == 1 && it.isEmpty()
             // Each first page rebuilds the top-three list from scratch, so ranks from an earlier
             // response never linger in the header slots.
             if (mPostionPlatformUserRankingResponseList == null) {
@@ -229,13 +232,15 @@
             // Runs for every page, so a load-more response redraws the header from the retained
             // list without changing it.
             setRankListDate(mPostionPlatformUserRankingResponseList)
-            // This check runs after the leading entries were taken out of content, so it sees only
-            // the rows left for the adapter.
-            if (it.pagerIndex == 1 && it.isEmpty()) {
+            // Only a ranking without any user shows the empty state. The rows left in content do
+            // not decide this, because the header may already hold every user of a short ranking.
+            if (isEmptyRanking) {
                 showEmptyUi()
                 finishRefreshByEmpty(mBind.listSmartRefresh)
                 finishLoadMoreByEmpty(mBind.listSmartRefresh)
             } else {
+                // A first page that fits into the header arrives here with no rows left for the
+                // adapter.
                 showSuccessUi()
                 mRankingContributionAdapter.loadListSuccess(it, mBind.listSmartRefresh)
             }
